The replacement test only checks HAEA replacement on one mixed population, where one child is better, one is worse and one ties. Nothing checks populations where every pair falls the same way. So a fault that only appears when all offspring win, all lose or all tie, such as an index that slips past the first slot, goes unnoticed. Please add cases for these three uniform populations, checking both the reward and punish record and which individual survives in each slot. Building each case should stay short enough that more cases are cheap to write.

The replacement test builds its whole fixture inline. It makes an identity `SimpleHaeaOperators` whose `reward` and `punish` overrides append "r" or "p" and the index to a shared `StringBuilder`. It makes a `RealQualityGoal<Integer>(false)` whose `apply` returns the integer as a double. Then it runs `ModifiedHaeaReplacement` over parents 5, 5, 5 and offspring 7, 3, 5. It expects the log "r0p1p2", with the child kept in slots 0 and 2 and the parent kept in slot 1.

That one case proves the three rules once each. A better child is rewarded and kept. A worse child is punished and its parent kept. A tie is punished and the child still kept. But each rule is seen at exactly one index, so the test cannot tell a correct loop from one that handles the first slot specially or reuses a decision across slots. If the replacement rewarded only index 0, or punished every slot after the first, the mixed case could still pass as long as those slips happened to line up with 3 and 5.

Uniform populations are the natural addition. With every child better, the log should read "r0r1r2" and all three kept individuals should be the offspring. With every child worse, it should read "p0p1p2" and all three kept individuals should be the parents. With every pair tied, it should read "p0p1p2" again, but with the offspring kept, because the existing test already says a tie is punished yet the child survives. Together these pin each rule at every index, and they separate "punished and replaced" from "punished and kept", which the mixed case checks only once.

The inline fixture is the obstacle. Repeating the anonymous operator class and the anonymous goal in four tests would bury each case under about fifteen identical lines. So I want two private helpers. `identityGoal()` returns the same integer-scored `RealQualityGoal<Integer>(false)`. `replace(current, next, log)` builds the recording operators around the given log and applies `ModifiedHaeaReplacement`. The existing test then shrinks to its data and assertions. Its comment about the identity operator moves with the operator into the helper. The "Offspring i is compared with parent i" and "Expected:" comments stay where they are and remain true.

I considered parameterizing the first test over iteration counts instead. But that test reads "data/eater" and runs real evaluations on four threads, so each extra run is slow. It also only counts traces, and its single case of 3 iterations already matches its one trace per iteration rule. The replacement rules are pure and cheap to exercise, and they hold the actual HAEA credit logic, so that is where the added cases belong.

I also thought about a minimizing goal, built with `true`. The existing lines only show that with `false` a higher value wins, since 7 beats 5. I would be guessing about the flag, so every new case keeps `false` and reads "better" as "larger".

For the values I keep the pairs distinct per slot, so that an index mix-up shows in the identity checks. In the all-better case the parents are 1, 2, 3 and the offspring 4, 5, 6. Each child beats its own parent and also beats every parent, so the log stays "r0r1r2" whichever parent a child were wrongly compared against. The identity checks still catch a wrong slot. In the all-worse case the parents are 6, 5, 4 and the offspring 1, 2, 3, so every child loses and every parent must come back in place. In the all-tie case both populations hold 1, 2, 3, but as separate `Solution` objects built by `population`. That makes `assertSame` meaningful: keeping the parent instead of the tied child fails even though the values are equal.

Worked through, parents 1, 2, 3 against offspring 4, 5, 6 should give "r0r1r2" with `kept.get(i)` the same object as `next.get(i)` for i from 0 to 2. Parents 1, 2, 3 against equal offspring 1, 2, 3 should give "p0p1p2", again with every slot holding the offspring object. The mixed case still gives "r0p1p2" through the helpers, since they build the same operator and goal as before.

For the per-slot checks I loop over indices 0 to 2 with `assertSame` rather than asking the population for its size. That keeps to calls the file already makes on `Population`, namely `get`, and adds nothing about the library I have not seen used here.

The helpers are private and the existing test keeps its name, so nothing outside the class is affected. The log is a method parameter that is never reassigned, so the anonymous operator class can capture it just as it captured the local before. The raw-array `population` helper stays untouched and serves all four cases.

What these tests pin down is the per-index contract of the replacement. Reward exactly when the child strictly improves. Punish otherwise. Keep the parent only when the child is strictly worse. Hold all of this independently for every slot and record the outcomes in index order.

@@ -62,6 +62,71 @@
     @Test
     void replacementRewardsBetterChildrenAndKeepsBetterSteadyParents() {
         StringBuilder log = new StringBuilder();
+        RealQualityGoal<Integer> goal = identityGoal();
+        // Offspring i is compared with parent i: 7 beats 5, 3 loses to 5, and 5 ties 5.
+        Population<Integer> current = population(goal, 5, 5, 5);
+        Population<Integer> next = population(goal, 7, 3, 5);
+        Population<Integer> kept = replace(current, next, log);
+        // Expected: a better child is rewarded and kept, a worse one is punished and its parent
+        // kept, and a tie is punished yet the child kept.
+        assertEquals("r0p1p2", log.toString());
+        assertSame(next.get(0), kept.get(0));
+        assertSame(current.get(1), kept.get(1));
+        assertSame(next.get(2), kept.get(2));
+    }
+
+    @Test
+    void replacementRewardsAndKeepsEveryBetterChild() {
+        StringBuilder log = new StringBuilder();
+        RealQualityGoal<Integer> goal = identityGoal();
+        // Every offspring beats its own parent.
+        Population<Integer> current = population(goal, 1, 2, 3);
+        Population<Integer> next = population(goal, 4, 5, 6);
+        Population<Integer> kept = replace(current, next, log);
+        assertEquals("r0r1r2", log.toString());
+        for (int i = 0; i < 3; i++) {
+            assertSame(next.get(i), kept.get(i));
+        }
+    }
+
+    @Test
+    void replacementPunishesEveryWorseChildAndKeepsEveryParent() {
+        StringBuilder log = new StringBuilder();
+        RealQualityGoal<Integer> goal = identityGoal();
+        // Every offspring loses to its own parent.
+        Population<Integer> current = population(goal, 6, 5, 4);
+        Population<Integer> next = population(goal, 1, 2, 3);
+        Population<Integer> kept = replace(current, next, log);
+        assertEquals("p0p1p2", log.toString());
+        for (int i = 0; i < 3; i++) {
+            assertSame(current.get(i), kept.get(i));
+        }
+    }
+
+    @Test
+    void replacementPunishesEveryTiedChildYetKeepsItInEverySlot() {
+        StringBuilder log = new StringBuilder();
+        RealQualityGoal<Integer> goal = identityGoal();
+        // Equal values, but distinct solutions, so the kept one can be told apart.
+        Population<Integer> current = population(goal, 1, 2, 3);
+        Population<Integer> next = population(goal, 1, 2, 3);
+        Population<Integer> kept = replace(current, next, log);
+        assertEquals("p0p1p2", log.toString());
+        for (int i = 0; i < 3; i++) {
+            assertSame(next.get(i), kept.get(i));
+        }
+    }
+
+    private static RealQualityGoal<Integer> identityGoal() {
+        return new RealQualityGoal<Integer>(false) {
+            public Double apply(Integer x) {
+                return (double) x;
+            }
+        };
+    }
+
+    private static Population<Integer> replace(Population<Integer> current, Population<Integer> next,
+            StringBuilder log) {
         // Identity operator; reward and punish only record the operator index.
         SimpleHaeaOperators<Integer> operators = new SimpleHaeaOperators<Integer>(x -> x) {
             public void reward(int i) {
@@ -72,21 +137,7 @@
                 log.append("p" + i);
             }
         };
-        RealQualityGoal<Integer> goal = new RealQualityGoal<Integer>(false) {
-            public Double apply(Integer x) {
-                return (double) x;
-            }
-        };
-        // Offspring i is compared with parent i: 7 beats 5, 3 loses to 5, and 5 ties 5.
-        Population<Integer> current = population(goal, 5, 5, 5);
-        Population<Integer> next = population(goal, 7, 3, 5);
-        Population<Integer> kept = new ModifiedHaeaReplacement<>(operators).apply(current, next);
-        // Expected: a better child is rewarded and kept, a worse one is punished and its parent
-        // kept, and a tie is punished yet the child kept.
-        assertEquals("r0p1p2", log.toString());
-        assertSame(next.get(0), kept.get(0));
-        assertSame(current.get(1), kept.get(1));
-        assertSame(next.get(2), kept.get(2));
+        return new ModifiedHaeaReplacement<>(operators).apply(current, next);
     }
 
     private static Population<Integer> population(RealQualityGoal<Integer> goal, Integer... values) {
